A pending friend request row can be answered more than once. Until the screen is rebuilt, and when there is no current screen it never is, the row stays in place, and choosing Reject Friend again sends the reject response and drops the contact a second time. Accept can likewise re-add the contact. The commands are also recognised only when the label is the very same string object that was registered, so an equal label built elsewhere is silently ignored. Each request should be answered exactly once. Accepting and rejecting should also be callable from code, not only through the row's menu.

The row handles both answers inside onCommand. For "Accept Friend" it calls removeRequest(userId) and then asks the shared friend-request object to addContact the sender into the "Friends" group. For "Reject Friend" it sends a response with code 'W', calls removeContact, and then removeRequest. After either branch, and after any other label, it rebuilds the current screen when getCurrentScreen() is not null. refreshFriendList does a plain removeRequest and rebuilds only when the screen is also shown.

Nothing in the object remembers that the request has been dealt with. removeRequest takes the request out of whatever list it lives in, but this row keeps its EntryItem and both commands, and it keeps handling them. The row disappears only when something rebuilds the screen. If getCurrentScreen() is null, or if the user reaches the command again before the rebuild lands, the same object runs the branch a second time. Take a request from id "u42" with no current screen. Choosing Reject Friend twice today calls sendResponse("u42", 'W') twice, removeContact("u42") twice and removeRequest("u42") twice. The response goes out over the wire, so the repeat is visible to the other side. Accept twice calls addContact twice for the same sender. A refreshFriendList that arrives after the sender has become a friend removes the request, yet a later Reject on the stale row would still send 'W' and remove the new friend.

The second problem is the comparison. `label == "Accept Friend"` tests identity. It works only while EntryItem hands back the exact literal passed to addCommand. Both sides are compile-time literals today, so they are probably interned together. But a label that has gone through any string building, such as a translated menu entry or a label read back from a component, compares false. Then nothing happens except the rebuild. With a label made by new String("Accept Friend"), the present code neither accepts nor rejects, and the user sees the screen redraw with the request still there. Comparing by value with equals, called on the constant so a null label is harmless, fixes that. Keeping the two labels in one pair of private constants also stops the constructor and onCommand from drifting apart.

For the single-answer rule, I add a private boolean answered to the item. It flips to true the first time the request is accepted, rejected, or overtaken by refreshFriendList. I weighed checking membership in the global request list instead, since removeRequest already maintains it. But that list lives elsewhere, and I would have to guess its lookup API. The flag is local, obviously correct for this one object, and costs nothing. It also covers the refreshFriendList case, where the request was removed from outside any command.

I also want the answers to exist as operations of their own, not just as string branches in a command handler. Code such as an "accept all" action elsewhere would otherwise have to fake a menu label. So the branch bodies move into two public methods, acceptRequest and rejectRequest. Each returns true when that call actually answered the request and false when it had already been answered. Each keeps its present order of calls exactly. Accept removes the request before adding the contact. Reject sends the response and drops the contact before removing the request. Their comments move with them. onCommand becomes a dispatcher that calls one of them and then rebuilds the current screen under the same null check as before. An isAnswered getter lets such code skip rows that are already settled.

The new methods do not rebuild the screen themselves. If they did, onCommand would rebuild twice, and a caller answering many requests in a loop would rebuild once per request. Their javadoc says the caller is responsible for rebuilding, which matches how onCommand already treats the screen as its own concern.

The rebuild behaviour of onCommand stays as it is. It still rebuilds when the current screen exists, whether or not the label matched and whether or not the request was already answered. Suppressing the rebuild for unknown labels would be a separate behavioural change nobody asked for. refreshFriendList keeps its shown-only rebuild. Its inline comment, which contrasts it with onCommand, stays true. The header comment at the top of the class describes what either choice does, so it gains a sentence saying a request is answered only once and that later commands leave it alone.

The constructor still registers the same two labels in the same order, "Accept Friend" then "Reject Friend". Only the spelling moves into constants, so the menu text the user sees is unchanged. The single construction site elsewhere, new FriendRequestItem(id, name), is unaffected. The constants are private so nothing outside comes to depend on them.

Edge cases follow from the flag. A null label falls through both equals tests and only triggers the rebuild, as today. After refreshFriendList, acceptRequest and rejectRequest both return false and touch neither the contact list nor the server. The flag is set before the external calls. If addContact or sendResponse threw, the request would count as answered even though the call failed. I accept that: the request has already been removed, or the response may already be on the wire, and retrying blindly is the very thing this change prevents.

Running the earlier example again: two Reject commands for "u42" with no current screen give one sendResponse("u42", 'W'), one removeContact and one removeRequest. The second onCommand finds answered true, so rejectRequest returns false at once. Accept followed by Reject gives the removeRequest and the addContact and nothing more, so a just-accepted friend is not rejected by a stray second command. A label equal to "Accept Friend" but not the same object now accepts.

A test should pin down several things. Repeated rejectRequest calls send exactly one response. acceptRequest after rejectRequest returns false and adds nothing. Both methods return false after refreshFriendList. onCommand dispatches on equal but non-identical label strings. A null or unrelated label changes nothing but still causes the rebuild when a current screen exists.

@@ -2,7 +2,8 @@
  * Shows a pending friend request as a contact list row with Accept Friend and Reject Friend
  * commands, and acts on them through the shared friend actions. Either choice removes the request
  * with removeRequest, then rebuilds the current screen when one exists, so the row drops out of
- * the displayed list.
+ * the displayed list. A request is answered only once: after it has been accepted, rejected or
+ * removed by a friend list refresh, further commands on the same row leave it alone.
  */
 package app.ui;
 
@@ -10,6 +11,15 @@
  * A friend request
  */
 public final class FriendRequestItem extends ContactItemBase {
+
+	/** Label of the command that accepts the request */
+	private static final String ACCEPT_COMMAND = "Accept Friend";
+
+	/** Label of the command that rejects the request */
+	private static final String REJECT_COMMAND = "Reject Friend";
+
+	/** Whether the request has been accepted, rejected or removed by a friend list refresh */
+	private boolean answered = false;
 
 	/**
 	 * Construct a friend request
@@ -28,8 +38,8 @@
 		// This object is the item's handler, so the item's Accept and Reject commands come back to
 		// onCommand here.
 		item = new EntryItem(name, FontSet.getPlainFont(), EmoticonCache.getIcons()[12], this);
-		item.addCommand("Accept Friend");
-		item.addCommand("Reject Friend");
+		item.addCommand(ACCEPT_COMMAND);
+		item.addCommand(REJECT_COMMAND);
 	}
 
 	/**
@@ -48,6 +58,7 @@
 	 */
 	public void refreshFriendList(boolean invited) {
 
+		answered = true;
 		removeRequest(userId);
 		
 		// Unlike onCommand, this rebuilds only while the current screen is also shown.
@@ -72,25 +83,66 @@
 	 */
 	public void onCommand(String label) {
 			
-		if (label == "Accept Friend") {
-			
-			// The request is removed before the contact is added to the Friends group.
-			removeRequest(userId);
-			
-			Twogo.getFriendRequest().addContact(userId, nickname, "Friends", getFriendIcon(), false);
+		if (ACCEPT_COMMAND.equals(label)) {
+			acceptRequest();
 		}
-		else if(label == "Reject Friend") {
-			
-			// Rejecting sends a response, drops the contact and only then removes the request.
-			Twogo.getFriendRequest().sendResponse(userId, 'W');
-			Twogo.getFriendRequest().removeContact(userId);
-			
-			removeRequest(this.userId);
+		else if (REJECT_COMMAND.equals(label)) {
+			rejectRequest();
 		}
 		
 		if (Twogo.getCurrentScreen() != null)
 			Twogo.getCurrentScreen().rebuild();
 
+	}
+
+	/**
+	 * Accept the request and add the sender to the Friends group. Does nothing if the request has
+	 * already been answered. The caller is responsible for rebuilding the screen.
+	 * 
+	 * @return true if the request was accepted by this call
+	 */
+	public boolean acceptRequest() {
+		
+		if (answered) {
+			return false;
+		}
+		answered = true;
+		
+		// The request is removed before the contact is added to the Friends group.
+		removeRequest(userId);
+		
+		Twogo.getFriendRequest().addContact(userId, nickname, "Friends", getFriendIcon(), false);
+		return true;
+	}
+
+	/**
+	 * Reject the request. Does nothing if the request has already been answered. The caller is
+	 * responsible for rebuilding the screen.
+	 * 
+	 * @return true if the request was rejected by this call
+	 */
+	public boolean rejectRequest() {
+		
+		if (answered) {
+			return false;
+		}
+		answered = true;
+		
+		// Rejecting sends a response, drops the contact and only then removes the request.
+		Twogo.getFriendRequest().sendResponse(userId, 'W');
+		Twogo.getFriendRequest().removeContact(userId);
+		
+		removeRequest(this.userId);
+		return true;
+	}
+
+	/**
+	 * Test whether the request has already been accepted, rejected or removed by a refresh
+	 * 
+	 * @return true once the request has been answered
+	 */
+	public boolean isAnswered() {
+		return answered;
 	}
 
 	/**
